The Chinese month name and the 月/日 date shown for a timestamp are derived from text that has already been formatted for the device's language. Where that language uses other digits or another calendar, the month can appear as bare digits and the date can carry the wrong year. Both should come from the time value itself and read the same on every device. The code behind these and the other friendly time helpers is also highly repetitive and should be consolidated. Existing method signatures, patterns and the 未知时间 fallback for bad input must stay as they are.

The weakness here is that formatted text serves as an intermediate value. getFriendlyMM formats the seconds with the pattern MM and then compares the result with "01" to "12" to choose a Chinese name. getChinaTime(String) goes further: it formats the seconds into a full date string, parses that string back into a Date, and formats the Date again. Both already hold the number they need before any text exists, because the seconds string parses straight to a time value.

That would only be roundabout if the text were stable, but it isn't. getDateString builds its SimpleDateFormat with Locale.getDefault(), so the digits, and on some runtimes the calendar, follow the device. That is reasonable for text going straight to the screen. It is a poor basis for a comparison against Latin digits, or for a second parse done under a different locale.

Take "1425528000", which is 2015-03-05 12:00 in the China time zone. With a Chinese or English default locale, getFriendlyMM gets "03" and returns 三月. With an Arabic locale that formats with Arabic-Indic digits, it gets "٠٣". No branch of the chain matches, so the method returns those two digits unchanged, and a label meant to hold a Chinese month shows a number. If the month is read as a field instead, its index is 2 and the answer is 三月 under both locales.

The year has a similar problem in getChinaTime(String). The standard Java library gives a Thai locale with region TH a Buddhist calendar, so the same input formats with the year 2558. Parsed back as a Gregorian date, it becomes a day 543 years ahead, and the result is 2558年03月05日. Worse, a timestamp from the current year no longer matches the current year, so it gains a year it should not have. Working from the Date directly gives 2015年03月05日 for the example and the short form for this year's dates. Whether a given Android release does the same for Thai still has to be checked, but the fix does not depend on it.

So I want one place that turns a seconds string into a Date, and one place that reads a calendar field from a Date. The first is a small private method holding the existing arithmetic: parse as a double, multiply by 1000, cast to long. Fractions survive exactly as they do now, so "1.5" still gives 1500 ms. That matters because some adapters pass System.currentTimeMillis() / 1000.0 as text. getDateString(String, String) uses the same conversion, so the two paths cannot drift apart.

The second, getField, takes a Calendar from Calendar.getInstance(Locale.CHINA), sets the Date and returns the requested field. Fixing the locale keeps the calendar Gregorian whatever the device is set to. The time zone remains the default one, which is also what SimpleDateFormat uses, so a timestamp near midnight lands on the same day and month as before. Calendar.MONTH starts at zero, and the months table is indexed by month number minus one, so the field is the index with no adjustment.

A simpler option is to switch getDateString to Locale.CHINA and leave the chains alone. I reject that because it changes the visible output of every other helper on devices whose language uses its own digits, and nobody needs that. Another is to pass the MM text to getMonthFromNumber, which would drop the long chain. That still compares digits, though, and would return null where the present code at least returns something. Reading the field removes the cause and the chain together.

getChinaTime(Date) has the same habit on a smaller scale. It formats two dates to yyyy purely to compare the strings, and it builds three formatters to use two. It already works in Locale.CHINA, so its answers are right. Still, the year comparison is exactly what getField is for, and two ints say it more plainly. The rule itself stays: only the calendar year counts, so on 1 January yesterday's date is shown with its year. The patterns MM月dd日 and yyyy年MM月dd日 stay as well.

The other friendly helpers, getFriendlyTime, getFriendlymm_dd_hh_mm, getFriendlyhh_mm and getFriendly_dd, repeat one try block that differs only in the pattern. I fold that into a private getFriendly(seconds, formatter) and leave each public method as a one-line call naming its pattern. They keep using the default locale through getDateString, so their output doesn't move. The odd capitalisation in the names has to stay, since the question-and-answer adapters call these methods by name.

Failure handling deserves care, because 未知时间 is what the user sees. Null and "abc" both make Double.parseDouble throw, the first a NullPointerException and the second a NumberFormatException. Both are caught by catch (Exception e) in getFriendly, in getFriendlyMM and in getChinaTime(String), so each still returns 未知时间. getDateString(String, String) itself still throws for such input, and the conversion still runs before the formatter is built, so the order of failures there is unchanged.

One difference shows only in the log. Today a bad value passed to getChinaTime(String) fails inside getFriendlyTime, which prints a trace, then travels on as the text 未知时间, becomes a null Date and fails again, printing at least one more. With the direct conversion the first exception goes straight to the catch in getChinaTime(String), so there is one trace, and it names the real cause. I consider that an improvement, and nothing should depend on the extra output.

Dropping the round trip also means the seconds within the minute are no longer cut off before the date is rendered. That cannot affect the result, because the final text holds nothing finer than the day. Stripping a leading zero remains in getChinaTime(String), so in the same-year form 03月05日 still becomes 3月05日. getDateOfDaogou is no longer needed by getChinaTime(String), but it is public and other code may well call it, so it stays. The header comment describes the format-and-parse chain and has to be rewritten to match.

Some adapters cut the month out of a formatted date themselves and pass it to getMonthFromNumber. They probably have the same trouble with non-Latin digits, but that is settled in their own code, and changing what getMonthFromNumber accepts would be a separate decision. I keep this work to the paths where this class does the deriving.

A test should fix the default time zone to Asia/Shanghai and run the same inputs under several default locales. For "1425528000", getFriendlyMM should give 三月 and getChinaTime should give 2015年03月05日 under Chinese, Arabic and Thai locales alike. It should cover one timestamp in each of the twelve months, since an off-by-one index is the likeliest slip. A timestamp in the current year should come out without a year and without a leading zero, and "abc" and null should give 未知时间 from every friendly helper. The pattern-based helpers should be compared with a plain SimpleDateFormat in the default locale to show that they still follow the device.

@@ -1,14 +1,15 @@
 /*
  * Converts timestamps given as strings of seconds since the epoch into display text, either
  * through a SimpleDateFormat pattern or as Chinese month names and 月/日 dates. The seconds-based
- * getFriendly helpers funnel through getDateString(String, String) and turn any failure into the
- * text 未知时间. getChinaTime(String) chains three of them: seconds are formatted to yyyy-MM-dd HH:mm,
- * parsed back into a Date, then rendered with or without the year.
+ * getFriendly helpers turn any failure into the text 未知时间. Pattern output follows the default
+ * locale; the month behind getFriendlyMM and the year behind getChinaTime are read from a Calendar,
+ * so the Chinese texts do not depend on the digits or the calendar of the device's language.
  */
 package com.alnetix.zhaoyang.util;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,12 +55,33 @@
 	 * @return
 	 */
 	public static String getDateString(String seconds, String formatter){
+		Date date = secondsToDate(seconds);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
+		return sdf.format(date);
+	}
+	
+	/**秒数转日期
+	 * @param seconds
+	 * @return
+	 */
+	private static Date secondsToDate(String seconds){
 		// Fractional seconds are kept, e.g. "1.5" gives 1500 ms. Non-numeric text throws
 		// NumberFormatException, which the getFriendly callers catch.
 		double sc = Double.parseDouble(seconds);
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
-		return sdf.format(new Date((long) (sc*1000)));
+		return new Date((long) (sc*1000));
+	}
+	
+	/**获取日期中的某个字段
+	 * @param date
+	 * @param field Calendar.YEAR, Calendar.MONTH etc.
+	 * @return
+	 */
+	private static int getField(Date date, int field){
+		// The fixed locale keeps the calendar Gregorian whatever the device's language is.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		return calendar.get(field);
 	}
 	
 	/**获取日期时间字符串
@@ -83,88 +105,35 @@
 
 	//友好时间
 	public static String getFriendlyTime(String seconds){
-
-		try {
-			String formatter="yyyy-MM-dd HH:mm";
-			return getDateString(seconds, formatter);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "未知时间";
-		}
-    
+		return getFriendly(seconds, "yyyy-MM-dd HH:mm");
 	}
 	//友好时间
 	public static String getFriendlymm_dd_hh_mm(String seconds){
-
+		return getFriendly(seconds, "MM-dd HH:mm");
+	}
+	//友好时间
+	public static String getFriendlyhh_mm(String seconds){
+		return getFriendly(seconds, "HH:mm");
+	}
+	//友好时间
+	public static String getFriendly_dd(String seconds){
+		return getFriendly(seconds, "dd");
+	}
+	//按格式显示, 出错时返回未知时间
+	private static String getFriendly(String seconds, String formatter){
 		try{
-			String formatter="MM-dd HH:mm";
 			return getDateString(seconds, formatter);
 		}catch(Exception e){
 			e.printStackTrace();
-		    return "未知时间";
-		}
-
-	}
-	//友好时间
-	public static String getFriendlyhh_mm(String seconds){
-
-		try{
-			String formatter="HH:mm";
-			return getDateString(seconds, formatter);
-		}catch(Exception e){
-			e.printStackTrace();
-		    return "未知时间";
-		}
-
-	}
-	//友好时间
-	public static String getFriendly_dd(String seconds){
-
-		try{
-			String formatter="dd";
-			return getDateString(seconds, formatter);
-		}catch(Exception e){
-			e.printStackTrace();
-		    return "未知时间";
-		}
-
+			return "未知时间";
+		}
 	}
 	//中文月份
 	public static String getFriendlyMM(String seconds){
 
 		try{
-			String formatter="MM";
-			// Formatting to MM yields 01 to 12, which the chain below maps to Chinese; any other
-			// value would be returned unchanged.
-			String dateString = getDateString(seconds, formatter);
-			
-//			数字转中文月份
-			if(dateString.equals("01")){
-				dateString = "一月";
-			}else if(dateString.equals("02")){
-				dateString = "二月";
-			}else if(dateString.equals("03")){
-				dateString = "三月";
-			}else if(dateString.equals("04")){
-				dateString = "四月";
-			}else if(dateString.equals("05")){
-				dateString = "五月";
-			}else if(dateString.equals("06")){
-				dateString = "六月";
-			}else if(dateString.equals("07")){
-				dateString = "七月";
-			}else if(dateString.equals("08")){
-				dateString = "八月";
-			}else if(dateString.equals("09")){
-				dateString = "九月";
-			}else if(dateString.equals("10")){
-				dateString = "十月";
-			}else if(dateString.equals("11")){
-				dateString = "十一月";
-			}else if(dateString.equals("12")){
-				dateString = "十二月";
-			}
-			return dateString;
+			// Calendar.MONTH starts at 0, which is how the months table is indexed.
+			return months[getField(secondsToDate(seconds), Calendar.MONTH)];
 		}catch(Exception e){
 			e.printStackTrace();
 			return "未知时间";
@@ -187,33 +156,22 @@
 	}
 	//分析年份差异
 	public static String getChinaTime(Date date){
-		String f1="MM月dd日"; //自定义时间格式
-		String f2="yyyy年MM月dd日"; //自定义时间格式
-		SimpleDateFormat sdf1=new SimpleDateFormat(f1, Locale.CHINA);
-		SimpleDateFormat sdf2=new SimpleDateFormat(f2, Locale.CHINA);
-		String formatter="yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.CHINA);
 		// Only the calendar year is compared: a date from the last day of the previous year shows
 		// with its year even when it was yesterday.
-		String dateYear = sdf.format(date);
+		int dateYear = getField(date, Calendar.YEAR);
+		int thisYear = getField(new Date(), Calendar.YEAR);
 		
-		Date d1 = new Date();
-		String thisYear = sdf.format(d1);
-		
-		//分析年份差异
-		if(dateYear.equals(thisYear)){
-			return sdf1.format(date);
-		}else{
-			return sdf2.format(date);
-		}
+		//自定义时间格式
+		String formatter = dateYear==thisYear ? "MM月dd日" : "yyyy年MM月dd日";
+		return new SimpleDateFormat(formatter, Locale.CHINA).format(date);
 	}
 	//显示的时间格式
 	public static String getChinaTime(String instime){
 		String chinaTime = "";
 		try {
-			// If the first step returns 未知时间, parsing gives null, formatting null throws, and the
-			// catch below returns 未知时间.
-			chinaTime = getChinaTime(getDateOfDaogou(getFriendlyTime(instime)));
+			// Text that is not a number makes secondsToDate throw, and the catch below returns
+			// 未知时间.
+			chinaTime = getChinaTime(secondsToDate(instime));
 			// Strips one leading zero of the month in the same-year form, e.g. 03月05日 becomes
 			// 3月05日; the day keeps its zero.
 			if(chinaTime.startsWith("0")){
